The tests cover a risen server version only for the user service protocol. A risen privacy policy version has no test. Nothing checks that its tip is stored under its own key, that the renew dialog shows that tip, or that agreeing stores the new privacy version and leaves the protocol's alone. The string wait is an inline loop that fails only through a later assertion. The "move to yesterday" step is written inline too, so a second renew scenario would copy both. The status folding test also never checks a protocol-only update. The privacy path should be pinned as firmly as the protocol path.

Today the renew path is exercised once, in aRisenServerVersionShowsTheRenewDialogOnAnotherDay. That test publishes protocol version 2 with the tip "clause 2 changed". It makes a same-day call that must answer 0 and then waits for protocol_tip with a hand-written loop of up to 200 rounds of 50 ms. It then moves popup_date back by 24 * 3600 * 1000L and sleeps 500 ms to get past the -3 window. It expects 2, a RenewDialog titled for the protocol and showing the tip. Agreeing must store protocol_ver 2 and an empty protocol_tip. The privacy policy is published in freshInstall and agreed to in showTermsAndAgree, but its own update path is never driven.

That is a real gap. The SDK keeps parallel keys for the two documents: protocol_ver, privacy_ver, protocol_newver and privacy_newver all appear in the file. A privacy tip is probably stored under privacy_tip by the same scheme. A mistake that stored the privacy tip under the protocol key, showed the wrong tip, or bumped protocol_ver when the privacy policy was agreed would pass every test we have.

Before adding a second renew scenario I want two small helpers, so the scenario doesn't copy fiddly code. The first is awaitPrefString, the string counterpart of awaitPref. The inline loop polls while the tip is still empty. When it times out it simply falls through, and the failure shows up as a bare assertEquals on the string with no key named. The helper polls until the stored string equals the expected value, with the same budget of 200 rounds of 50 ms. It reads a missing key as "" and finishes with assertEquals(key, value, ...), so a timeout names the key the way awaitPref does.

I consider just reusing the loop shape in the new test, but two copies of a timing loop drift apart. A helper that asserts at the end is also strictly sharper than a loop that doesn't. In the protocol test I still keep the explicit assertEquals on protocol_tip after calling the helper, so no existing check disappears. It becomes redundant but harmless.

The second helper, moveLastPopupToYesterday, holds the two steps that make the next call land on another day. It writes popup_date as now minus 86,400,000 ms and then sleeps 500 ms. I move the existing comments with the code, because they explain both magic numbers. The protocol test then calls the helper at the point where those five lines stood, and its behaviour is unchanged.

The new test, aRisenPrivacyVersionShowsTheRenewDialogWithItsOwnTip, mirrors the protocol one. After showTermsAndAgree it publishes privacy version 2 with the tip "section 4 changed". The same-day call must answer 0, and awaitPrefString must find that tip under privacy_tip. privacy_newver must be 2, and protocol_newver must still be 1. That value is safe to assert: showTermsAndAgree leaves it at 1, as the fresh-install test already checks, and the server still publishes protocol version 1. checkTermsStatus must still be 0 on the pop-up day, as the protocol test asserts for its case.

After moveLastPopupToYesterday the call must answer 2 and show a RenewDialog, and jjterms_tip_info_tv must read "section 4 changed". I deliberately do not assert the title. The protocol test pins "用户服务协议更新", but nothing in this file tells me the exact wording of the privacy title. Guessing it would make the test encode an assumption, not observed behaviour. The tip text is enough to tell the two documents apart, because the protocol's tip at that point is the empty string from freshInstall.

Clicking agree must deliver a second 0 to the listener, so results reads List.of(0, 0), the same as the protocol scenario. It must store privacy_ver 2 and clear privacy_tip to "". protocol_ver must stay at 1, which catches an SDK that stores the wrong document's version. The final checkTermsStatus must be 0. That only works if the SDK compares privacy_ver against privacy_newver, which is exactly the folding the status test describes.

Edge cases in the timing. The version check thread writes privacy_newver and privacy_tip in the background. awaitPrefString waits on the tip, and I read privacy_newver only after that wait. That has the same ordering as the protocol test, which reads protocol_newver after its tip loop, so I inherit its assumption that the version is written no later than the tip. The 500 ms sleep inside the helper keeps the second tryShowTermsPopup out of the -3 window. Without it the call would answer -3, as aSecondCallWithin500msAnswersMinusThree shows.

The status folding test gets one more step. Today it sets both documents newer and expects 2. It then sets protocol_newver back to 1, so only the privacy policy is newer, and expects 2. Finally it sets privacy_newver to 1 and expects 0. The case with only the protocol newer is never reached. Appending protocol_newver = 2 while privacy_newver stays 1 and expecting 2 covers it. Take the stored values protocol_ver 1, protocol_newver 2, privacy_ver 1, privacy_newver 1. Under the present test sequence that state never occurs. Under the new one it must yield 2, and an SDK that looked only at privacy would wrongly answer 0. The test's opening comment already says the status stays 2 while either document is newer, so it stays true.

For a concrete trace of the new helper: privacy_tip is absent until the check thread writes it, so getString returns "". That differs from "section 4 changed", so the helper sleeps and polls. Once the tip is written the loop ends and the assertion passes. If the tip never arrives, the helper fails after about 10 seconds with the message "privacy_tip". Under the old inline loop, a never-written protocol_tip failed only at the later bare assertEquals, with no key in the message.

The class comment says awaitPref polls until the expected value appears. I extend it to mention awaitPrefString for the tips, so the header stays an accurate map of the harness. No production behaviour, preference key or return code changes. Everything here reads or writes keys and values the file already uses, and the calls (TermsPages.publish, ShadowDialog, Robolectric, the prefs helpers) are already used in this file in the same way.

@@ -3,8 +3,8 @@
  * test resets the SDK's singletons and static timestamps, publishes version 1 of both documents
  * and builds a plain Activity. Tests show dialogs, click their buttons or links, and check the
  * return codes, the listener's codes and the values stored in the cn.jj.termspopup.config
- * preferences. Versions checked against the server are written by a background thread, so
- * awaitPref polls until the expected value appears.
+ * preferences. Versions and tips checked against the server are written by a background thread,
+ * so awaitPref and awaitPrefString poll until the expected value appears.
  */
 package cn.jj.jjtermspopupsdk;
 
@@ -95,6 +95,16 @@
         assertEquals(key, value, prefs().getInt(key, -1));
     }
 
+    /** Waits for the version check thread to store the string {@code value} under {@code key}. */
+    private void awaitPrefString(String key, String value) throws InterruptedException {
+        // Same budget as awaitPref; a missing key reads as an empty string, and a failed
+        // assertion names the key.
+        for (int i = 0; i < 200 && !value.equals(prefs().getString(key, "")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(key, value, prefs().getString(key, ""));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +118,15 @@
         awaitPref("protocol_ver", 1);
         awaitPref("privacy_ver", 1);
         return dialog;
+    }
+
+    /** Moves the last pop-up date back one day and waits out the gap between calls. */
+    private void moveLastPopupToYesterday() throws InterruptedException {
+        // Moves the last pop-up date back by 86,400,000 ms, one day, so the next call falls on
+        // another day.
+        prefs().edit().putLong("popup_date", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        // Waits out the 500 ms gap between calls, inside which a call answers -3.
+        Thread.sleep(500);
     }
 
     @Test
@@ -148,21 +167,15 @@
         TermsPages.publish("protocol", 2, "clause 2 changed");
 
         // The same-day call shows nothing (0), yet protocol_newver and protocol_tip still get
-        // stored; the loop below polls for the tip.
+        // stored; awaitPrefString polls for the tip.
         assertEquals(0, sdk.tryShowTermsPopup(activity, listener));
-        for (int i = 0; i < 200 && prefs().getString("protocol_tip", "").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitPrefString("protocol_tip", "clause 2 changed");
         assertEquals(2, prefs().getInt("protocol_newver", -1));
         assertEquals("clause 2 changed", prefs().getString("protocol_tip", ""));
         // no second pop-up on the day of the first one
         assertEquals(0, sdk.checkTermsStatus(activity));
 
-        // Moves the last pop-up date back by 86,400,000 ms, one day, so the next call falls on
-        // another day.
-        prefs().edit().putLong("popup_date", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
-        // Waits out the 500 ms gap between calls, inside which a call answers -3.
-        Thread.sleep(500);
+        moveLastPopupToYesterday();
         // 2 means the renew dialog, titled for the protocol update and showing the stored tip.
         assertEquals(2, sdk.tryShowTermsPopup(activity, listener));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,6 +189,37 @@
         // Agreeing stores version 2 and clears the tip to an empty string.
         assertEquals(2, prefs().getInt("protocol_ver", -1));
         assertEquals("", prefs().getString("protocol_tip", null));
+        assertEquals(0, sdk.checkTermsStatus(activity));
+    }
+
+    @Test
+    public void aRisenPrivacyVersionShowsTheRenewDialogWithItsOwnTip() throws Exception {
+        showTermsAndAgree();
+        // Raises only the privacy policy to version 2 with a tip; the protocol stays at version 1.
+        TermsPages.publish("privacy", 2, "section 4 changed");
+
+        // The same-day call shows nothing, yet the privacy version and tip get stored under their
+        // own keys.
+        assertEquals(0, sdk.tryShowTermsPopup(activity, listener));
+        awaitPrefString("privacy_tip", "section 4 changed");
+        assertEquals(2, prefs().getInt("privacy_newver", -1));
+        assertEquals(1, prefs().getInt("protocol_newver", -1));
+        assertEquals(0, sdk.checkTermsStatus(activity));
+
+        moveLastPopupToYesterday();
+        // The renew dialog shows the privacy tip, not the protocol's empty one.
+        assertEquals(2, sdk.tryShowTermsPopup(activity, listener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RenewDialog);
+        assertEquals("section 4 changed", ((TextView) dialog.findViewById(R.id.jjterms_tip_info_tv)).getText().toString());
+
+        dialog.findViewById(R.id.jjterms_tip_agree_btn).performClick();
+        idle();
+        assertEquals(List.of(0, 0), results);
+        // Agreeing stores privacy version 2, clears its tip and leaves the protocol version alone.
+        assertEquals(2, prefs().getInt("privacy_ver", -1));
+        assertEquals("", prefs().getString("privacy_tip", null));
+        assertEquals(1, prefs().getInt("protocol_ver", -1));
         assertEquals(0, sdk.checkTermsStatus(activity));
     }
 
@@ -235,6 +279,10 @@
         assertEquals(2, sdk.checkTermsStatus(activity));
         prefs().edit().putInt("privacy_newver", 1).commit();
         assertEquals(0, sdk.checkTermsStatus(activity));
+        // Either document alone is enough: a newer protocol with the privacy policy current also
+        // gives 2.
+        prefs().edit().putInt("protocol_newver", 2).commit();
+        assertEquals(2, sdk.checkTermsStatus(activity));
     }
 
     @Test
